The package hint dialog picks its picture through a long switch with one case per package, each a copy of the same image call that differs only in the drawable name, plus a separate case that hides the image. Showing another package means adding yet another copy-pasted case, and the visibility rule is split between two places. The mapping from package number to picture should be stated once, in a form that is easy to read and extend. The dialog must behave exactly as before for every number the package screens pass today, and for any other number too.

Right now `setupViews` first makes `packageImage` visible and then runs a switch on `imageId`. Case -1 sets the view to `View.GONE`. Cases 0 through 5 each call `packageImage.setImageResource` with `R.drawable.pkg0` through `R.drawable.pkg5`, each followed by a `break` and a blank line. There is no default branch, so any other value falls through and the view keeps whatever drawable the layout gave it, still visible. The Javadoc above the method spells this out: only -1 hides the image, 0 to 5 pick one of six drawables, and for example 3 shows pkg3 while 7 changes nothing.

The weakness is plain duplication. Six cases are identical apart from the drawable suffix, and the number in each case label is the same number that ends the drawable name. The switch is about thirty lines doing the job of one indexed lookup. The visibility rule is also split in two: a blanket `setVisibility(View.VISIBLE)` near the top of the method, then an override inside the switch for -1. A reader has to hold both in mind to know the final state of the view.

I want to put the six drawable ids in one `private static final int[]` table ordered by package number, so that `PACKAGE_IMAGES[imageId]` is the picture for that package. The switch then becomes a single bounds-checked lookup: if `imageId` is at least 0 and less than the table length, set that drawable; otherwise do nothing. The visibility decision collapses into one line where the old blanket call stands: `GONE` when `imageId` is -1, `VISIBLE` otherwise. Both rules now sit in one place each.

I considered keeping the switch and only merging the image cases, but Java has no neat way to compute the drawable id from the case label without reflection on resource names, which would be slower, fragile under resource shrinking, and unlike anything else in this class. An array of `R.drawable` constants is compile-checked and cheap. I also considered a `default` branch that hides the image for unknown values, but that would change behaviour for values like 7, which today leave the layout's picture visible, and the task is to keep behaviour unchanged.

The edge cases are the bounds. A negative value other than -1, say -2, currently hits no case: the view stays visible with the layout image. Under the new lines -2 is not -1, so the view becomes `VISIBLE`, and `-2 >= 0` is false, so no drawable is set. Same outcome. A value of 6 or more also misses the table because `6 < PACKAGE_IMAGES.length` is false with six entries, so again nothing is set, matching the missing default. Without the lower bound check, a negative index would throw `ArrayIndexOutOfBoundsException`, so both comparisons are needed.

Two concrete examples. With `imageId` 3, the old code sets `VISIBLE`, then case 3 calls `setImageResource(R.drawable.pkg3)`. The new code sets `VISIBLE` because 3 is not -1, then since 0 ≤ 3 < 6 it calls `setImageResource(PACKAGE_IMAGES[3])`, which is `R.drawable.pkg3`. With `imageId` -1, the old code sets `VISIBLE` then `GONE`; the new code sets `GONE` directly and skips the lookup because -1 is below 0. The final state is identical and the intermediate visible flash never existed on screen anyway, since all of this runs inside the constructor before the dialog is shown.

Nothing else in the class needs to move. The constructors, the public fields, the text assignments and `onClick` stay as they are, and the new table is private so no caller can come to depend on it. The package info screens construct the dialog with -1 and 0 through 5, which all map exactly as before. The Javadoc needs rewording because it describes the image being made visible first and then hidden; I will restate it as the single visibility rule plus the table lookup, keeping the 3 and 7 examples since they remain true.

A test should pin down the mapping rather than the mechanism: constructing with each of 0 to 5 shows the matching pkg drawable, -1 leaves `packageImage` at `View.GONE`, and out-of-range values such as 7 and -2 leave it `VISIBLE` without throwing. The existing check that the latest dialog is a `PackageHintDialog` keeps passing unchanged.

@@ -21,6 +21,16 @@
     public TextView headerText, descriptionText, bodyText;
     public Activity activity;
 
+    /** Package pictures in the order of their imageId, starting at 0. */
+    private static final int[] PACKAGE_IMAGES = {
+            R.drawable.pkg0,
+            R.drawable.pkg1,
+            R.drawable.pkg2,
+            R.drawable.pkg3,
+            R.drawable.pkg4,
+            R.drawable.pkg5
+    };
+
     public PackageHintDialog(int imageId, String header, String body, String description, Activity context) {
         this(imageId, header, body, description, R.style.CustomProgressDialog, context);
     }
@@ -37,9 +47,9 @@
     }
 
     /**
-     * The image is made visible first, so only imageId -1 hides it. Values 0 to 5 pick one of six
-     * drawables, and any other value leaves the view as the layout set it; for example, 3 shows
-     * pkg3 and 7 changes nothing.
+     * Only imageId -1 hides the image; every other value keeps it visible. Values 0 to 5 index the
+     * table of six package drawables, and any other value leaves the picture as the layout set it;
+     * for example, 3 shows pkg3 and 7 changes nothing.
      */
     public final void setupViews(int imageId, String header, String body, String description) {
         closeButton = findViewById(R.id.iv_close);
@@ -49,7 +59,7 @@
         descriptionText = findViewById(R.id.tv_description);
         bodyText = findViewById(R.id.tv_body);
 
-        packageImage.setVisibility(View.VISIBLE);
+        packageImage.setVisibility(imageId == -1 ? View.GONE : View.VISIBLE);
 
         // The constructor takes body before description, and each string goes to the view of the
         // same name.
@@ -57,35 +67,8 @@
         bodyText.setText(body);
         descriptionText.setText(description);
 
-        switch (imageId) {
-            case -1:
-                packageImage.setVisibility(View.GONE);
-                break;
-
-            case 0:
-                packageImage.setImageResource(R.drawable.pkg0);
-                break;
-
-            case 1:
-                packageImage.setImageResource(R.drawable.pkg1);
-                break;
-
-            case 2:
-                packageImage.setImageResource(R.drawable.pkg2);
-                break;
-
-            case 3:
-                packageImage.setImageResource(R.drawable.pkg3);
-                break;
-
-            case 4:
-                packageImage.setImageResource(R.drawable.pkg4);
-                break;
-
-            case 5:
-                packageImage.setImageResource(R.drawable.pkg5);
-                break;
-
+        if (imageId >= 0 && imageId < PACKAGE_IMAGES.length) {
+            packageImage.setImageResource(PACKAGE_IMAGES[imageId]);
         }
 
     }
